Every reminder posted by the notification receiver uses the same notification id. When two reminders fire close together, the second one silently replaces the first, and the user never sees the earlier message. Reminders for different things should appear side by side. On devices that bundle notifications, they should sit together under a single entry that opens the app. The same reminder firing again, for example after being rescheduled, should still replace its own earlier copy rather than pile up duplicates. Tapping, sound, vibration and channel behaviour stay as they are.

Right now onReceive builds one notification from the "MSG" and "TTL" extras and posts it with notificationManager.notify(0, ...). The comment above that call admits the effect: each new reminder replaces whatever reminder is still showing. For an app that schedules several reminders, and that also re-arms them after a reboot through an intent aimed at this receiver, that means overlapping reminders overwrite each other. Suppose one reminder has title "Cobro" and message "Cliente A", and a second has "Cobro" and "Cliente B". Today only "Cliente B" is left in the shade.

A unique id per broadcast is what fixes this. I could take System.currentTimeMillis() or a counter, but then a reminder that fires twice would show up twice. I could read an id from a new extra, but existing callers would not set it and would all fall back to one shared id, so nothing would improve. Deriving the id from the content, as the hashCode of TITULO, a newline and MENSAJE, gives each distinct reminder its own slot. The same title and message still land on the same id and replace themselves. With the example above, "Cliente A" and "Cliente B" hash to different ids and both stay visible. Firing "Cliente A" a second time reuses its id and replaces the first copy, as it does today. The newline separator keeps a title/message split such as "ab"+"c" from matching "a"+"bc".

Once reminders stack, a handful of loose entries becomes noisy, so they should be grouped. Every reminder builder gets setGroup(GRUPO). After the individual notification is posted, a summary is posted with setGroupSummary(true). It uses the same small icon, the same channel and the same MainActivity content intent, so tapping the bundle behaves like tapping a reminder. The summary must not alert on its own, or every reminder would buzz twice. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves the sound and vibration to the child, which keeps the existing defaults, lights and vibration pattern untouched. The summary takes an InboxStyle with summary text "Recordatorios" so collapsed bundles read sensibly.

The summary needs a stable id that no reminder can take. I reserve 0 for it as ID_RESUMEN. That fits well, because 0 is the id the old code used for the single reminder, so a notification left over from before is simply replaced by the summary. A content hash can in principle come out as 0. In that case I bump it to 1. The cost is that two different reminders could collide on 1 or on any other hash value and replace each other. For user-written reminder texts that is rare enough to accept.

The channel id "Recordatorio" now appears in both new builders as well as createNotificationChannel. I pull it into a CANAL constant so the three uses cannot drift apart, and the existing comment about the ids having to match stays true. The channel's visible name keeps the literal "Recordatorio", and the channel id does not change, so channel settings the user already has on the device keep applying. The PendingIntent is built once, before the builder, and shared by the reminder and the summary. Its request code 0, its FLAG_IMMUTABLE flag and its target stay exactly as today. The comment about the fixed id 0 becomes false and has to be rewritten to describe the content-derived id and the reserved summary id.

Missing extras still throw inside the existing try before anything is posted, so neither the reminder nor the summary appears, the same as before. A test should post two broadcasts with different messages and check that two reminder notifications plus one summary are active. It should repeat a broadcast with identical extras and check that the count does not grow. It should also confirm that the summary carries the group-summary flag and the same group key as the children.

@@ -21,6 +21,12 @@
 import com.dev.app.sellerone.View.MainActivity;
 
 public class Notificaciones extends BroadcastReceiver {
+    // Canal y grupo compartidos por todos los recordatorios
+    private static final String CANAL       = "Recordatorio";
+    private static final String GRUPO       = "com.dev.app.sellerone.RECORDATORIOS";
+    // Id reservado para la notificacion resumen del grupo
+    private static final int    ID_RESUMEN  = 0;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -29,10 +35,14 @@
             String MENSAJE  = intent.getStringExtra("MSG").toString();
             String TITULO   = intent.getStringExtra("TTL").toString();
 
+            // Tapping any reminder, or the group summary, opens MainActivity.
+            PendingIntent abrir = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+
             // The channel id here must match the one created below, or the notification has no
             // channel to post to. The vibration pattern alternates wait and vibrate durations in
-            // milliseconds, starting with no delay.
-            NotificationCompat.Builder noti = new NotificationCompat.Builder(context, "Recordatorio")
+            // milliseconds, starting with no delay. Every reminder joins GRUPO so the system
+            // bundles them under one summary.
+            NotificationCompat.Builder noti = new NotificationCompat.Builder(context, CANAL)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setAutoCancel(true)
@@ -43,17 +53,37 @@
                     .setContentTitle(TITULO)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(MENSAJE))
                     .setVibrate(new long[] { 0, 100, 1000, 300, 200, 100, 500, 200, 100 })
-                    .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
+                    .setGroup(GRUPO)
+                    .setContentIntent(abrir);
 
             NotificationManager notificationManager   = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel that already exists with the same id does not duplicate it, so
             // repeating this on every broadcast is harmless.
-            notificationManager.createNotificationChannel(new NotificationChannel("Recordatorio", "Recordatorio", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(CANAL, "Recordatorio", NotificationManager.IMPORTANCE_DEFAULT));
 
 
-            // The id is fixed at 0, so each new reminder replaces the one still showing instead of
-            // stacking.
-            notificationManager.notify(0, noti.build());
+            // The id comes from the title and message, so different reminders stack side by side
+            // while the same reminder fired again replaces its earlier copy. ID_RESUMEN is kept
+            // for the group summary.
+            int id = (TITULO + "\n" + MENSAJE).hashCode();
+            if (id == ID_RESUMEN) {
+                id = ID_RESUMEN + 1;
+            }
+            notificationManager.notify(id, noti.build());
+
+            // Summary that bundles the reminders on devices that group notifications. It stays
+            // silent so only the individual reminder alerts.
+            NotificationCompat.Builder resumen = new NotificationCompat.Builder(context, CANAL)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setAutoCancel(true)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setContentTitle(TITULO)
+                    .setStyle(new NotificationCompat.InboxStyle().setSummaryText("Recordatorios"))
+                    .setGroup(GRUPO)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(abrir);
+            notificationManager.notify(ID_RESUMEN, resumen.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
